When the rules screen is rebuilt from saved state, the detail pane comes back on the rule that was open, but the list beside it highlights nothing. The two halves of the screen then disagree until the user clicks a rule again. The list highlight should always name the rule the detail pane shows, including right after a restore, and nothing should be highlighted while the add form or the empty pane shows. Ordinary clicking, adding and closing should behave as they do now, and state that has already been saved must still be readable.

The screen keeps two records of the same fact. One is the active slot configuration, which says whether the detail pane shows the empty pane, the add form or a particular rule. The other is selectedId, the flow the list uses for its highlight. The three handlers onRuleSelected, onAddRuleSelected and onDetailFinished write both by hand, one line after the other.

That works as long as every change of the pane goes through one of those handlers. A restore does not. DetailConfig is serializable precisely so that the active configuration can be saved with the component state, and the comment on it says so. When the component is built again from that state, the slot comes up on the saved configuration without any handler running.

selectedId has no such path. It is a plain MutableStateFlow that starts at null every time the component is constructed, and only the handlers ever assign it. So the cause is not a wrong value written somewhere, but a value that is never written when the pane is filled by restoration rather than by a click.

Take a user who has opened rule "a". onRuleSelected sets selectedId to "a" and activates Detail("a"). The state is saved and the component is built again. Under the present lines the slot holds Detail("a") and the rebuilt Children carries the detail of rule "a", while selectedId is null. The list shows no highlighted row next to an open rule.

The most direct repair would be to save selectedId as well, with its own entry in the state keeper. I don't want that. It would keep two records that have to agree, add a second saved value, and leave the next person who adds a way to navigate with the same duty to remember both writes. It would also do nothing for state already saved, which contains the configuration but no separate selection.

Another option is to seed selectedId once, from the slot, when the component is constructed. That fixes the restore, but the handlers would still write the flow by hand afterwards. The configuration already contains everything the highlight needs, so I prefer to make the flow follow it at all times. Then there is one source of truth, and a restore stops being a special case.

To do that, each configuration has to say what it means for the list. I give DetailConfig a selectedRuleId: null for Empty and Add, and the rule's id for Detail. Putting it on the sealed interface rather than in a when at the point of use means a future configuration does not compile until someone decides what the list should highlight for it.

The saved form needs care here, because these classes are serialized. The property is a getter in every case, with no backing field, and the serialization plugin only writes properties that have one. Detail is still saved as its id alone, and the two objects still carry nothing. State saved before this change therefore reads back as before, which matters because such state is exactly what the fix has to handle. I state the constraint in the comment on the interface, since turning the getter into an initialized property would quietly alter the format.

The place to update the flow is the slot subscription in the init block, which already rebuilds Children on every slot change. Decompose hands a new subscriber the current value straight away, so the same callback covers the first state too, whether that is the empty pane or a restored rule. I move the body into onDetailSlotChanged, which sets selectedId from the active child's configuration and then rebuilds Children. Keeping that order means the highlight is in place before observers of children see the new pane, much as the handlers set the selection before navigating today.

With the new lines the same example ends differently. The slot is restored on Detail("a"), the subscription delivers it during construction, selectedRuleId gives "a", and selectedId becomes "a" alongside the rebuilt Children. If the saved configuration is Add instead, selectedRuleId is null and nothing is highlighted, which is the right answer and also what happens today.

The handlers then only navigate. Clicking rule "b" activates Detail("b"), the slot changes, and the callback sets selectedId to "b" within the same navigation. Opening the add form or finishing a detail leads to null the same way. Clicking the rule that is already open needs no new slot value, because the flow already holds that id. The callers that hand an id to onRuleSelected, such as the domain component, keep the same signature and the same result.

One difference is worth thinking through. Today selectedId changes just before the detail component is created; afterwards it changes just after, once the slot has its new child. I don't expect anything to rely on the earlier moment, since the detail gets its id from the configuration, though whether the list does something beyond highlighting with the flow still has to be checked. If a detail finishes while it is still being constructed, the slot should settle on Empty and the flow follows it to null, so the two cannot end up apart.

Construction order also matters. The list component probably receives the flow before the slot exists, so it may see null for an instant and then the restored id. Because it is handed a flow and not a plain value, it should pick the id up as it does after a click. I leave the declarations in their present order, as the init block already runs after mutableChildren is set and so can safely write both values.

A test should build the component, select "a", save its state, build a second component from that state, and check that the detail pane holds a rule and that the list's selection is "a". A second case should save while the add form is open and expect no selection after the restore. Around those I would pin the ordinary path: selecting "a" and then "b" leaves "b", and opening the add form or finishing the detail clears it. The restore case is the one that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the rules screen from one fixed list child and a single detail slot driven by a slot
  * navigation. The list gets the selection flow and two callbacks, so a click there runs
- * onRuleSelected or onAddRuleSelected here. Those set selectedId and activate a slot
- * configuration. Every slot change, and every multipane change, rebuilds a Children value from the
+ * onRuleSelected or onAddRuleSelected here. Those only activate a slot configuration. The
+ * selection is derived from the active configuration on every slot change, so the list highlight
+ * and the detail pane agree even when the slot comes back from saved state and no callback has
+ * run. Every slot change, and every multipane change, also rebuilds a Children value from the
  * slot's current child and the isMultipane flag, and the UI observes that value. Detail children
  * call onDetailFinished to send the slot back to the empty pane.
  */
@@ -44,23 +46,44 @@
 
     /**
      * Saved with the component state through the serializer handed to childSlot, so every case
-     * must stay serializable.
+     * must stay serializable. [selectedRuleId] must stay a getter without a backing field in every
+     * case: only then does the serializer leave it out and the saved form remain the same.
      */
     @Serializable
     private sealed interface DetailConfig {
-        @Serializable
-        data object Empty : DetailConfig
+        /**
+         * The id the list highlights while this configuration is active, or null when the pane
+         * shows no stored rule.
+         */
+        val selectedRuleId: String?
 
         @Serializable
-        data object Add : DetailConfig
+        data object Empty : DetailConfig {
+            override val selectedRuleId: String?
+                get() = null
+        }
+
+        /** The add form edits no stored rule, so no list row is highlighted beside it. */
+        @Serializable
+        data object Add : DetailConfig {
+            override val selectedRuleId: String?
+                get() = null
+        }
 
         @Serializable
-        data class Detail(val id: String) : DetailConfig
+        data class Detail(val id: String) : DetailConfig {
+            override val selectedRuleId: String
+                get() = id
+        }
     }
 
     /**
      * The id highlighted in the list, shared with RulesListComponent as a read-only flow; it is
      * null while the add form or the empty pane shows.
+     *
+     * It is not saved itself. It starts as null and takes its value from the active slot
+     * configuration, which is saved. Only [onDetailSlotChanged] may write it; anything that wants
+     * another selection has to navigate.
      */
     private val selectedId = MutableStateFlow<String?>(null)
 
@@ -76,8 +99,10 @@
     )
 
     /**
-     * Starts on the empty pane; activating another configuration replaces the previous child, so
-     * at most one detail component exists at a time.
+     * Starts on the empty pane, or on the saved configuration when the component state is
+     * restored; in that case none of the callbacks below has run. Activating another
+     * configuration replaces the previous child, so at most one detail component exists at a
+     * time.
      */
     private val detailSlot = childSlot(
         source = navigation,
@@ -105,7 +130,19 @@
     val children: Value<Children> = mutableChildren
 
     init {
-        detailSlot.subscribe { mutableChildren.value = currentChildren() }
+        // Subscribing delivers the current slot at once, so a restored configuration reaches the
+        // list highlight here, before any navigation.
+        detailSlot.subscribe { onDetailSlotChanged() }
+    }
+
+    /**
+     * Brings everything that depends on the slot in line with its active configuration. The
+     * selection goes first, so that whoever observes [children] finds the highlight already
+     * matching the new detail pane.
+     */
+    private fun onDetailSlotChanged() {
+        selectedId.value = detailSlot.value.child?.configuration?.selectedRuleId
+        mutableChildren.value = currentChildren()
     }
 
     private fun currentChildren(): Children {
@@ -131,21 +168,19 @@
 
     /** Opens the rule [id] in the detail pane, as a click in the list (or a search result) does. */
     fun onRuleSelected(id: String) {
-        // Selecting id "a" sets selectedId to "a" and activates Detail("a"), so the list highlight
-        // and the detail pane name the same rule.
-        selectedId.value = id
+        // Selecting id "a" activates Detail("a"); the slot change then sets selectedId to "a", so
+        // the list highlight and the detail pane name the same rule.
         navigation.activate(DetailConfig.Detail(id))
     }
 
     private fun onAddRuleSelected() {
-        // The add form edits no stored rule, so no list row stays highlighted.
-        selectedId.value = null
+        // The slot change clears the highlight, as Add names no rule.
         navigation.activate(DetailConfig.Add)
     }
 
     private fun onDetailFinished() {
-        // Serves as the close callback of both the add form and the rule detail.
-        selectedId.value = null
+        // Serves as the close callback of both the add form and the rule detail. The slot change
+        // clears the highlight, as Empty names no rule.
         navigation.activate(DetailConfig.Empty)
     }
 
